An orbitable constant can claim a value that it does not really have. When it is built from a system without an orbitable, or the reverse, it still carries a value with a hole in it, although the same constant would come back from a save with none. Recovering a constant that already has a value also keeps the old one when its system or orbitable can no longer be found, against the documented behaviour. A constant should have a value only when both parts are known and found. Half-named constants should display the part they know, with "?" for the missing one.

The value of an orbitable constant is meant to say that a system and an orbitable in it are known. Two places break that. `getConstant` turns a null system or orbitable into a null UID, but then calls `setValue(new OrbitableValue(system, orbitable))` regardless. `recover` only ever assigns a value on success and does nothing on any failing branch, so whatever was there before survives.

The first one makes a constant behave differently before and after a save. Take `getConstant(sol, null)`, where the system's UID is "sol". Today the result has `systemUID` "sol", `orbitableUID` null and a non-null value wrapping a null orbitable. The encoder writes the two UIDs, and a constant rebuilt from those fails the null check in `recover`, so it ends up with no value. Anyone testing `getValue()` against null gets opposite answers for what should be the same constant. With the new condition the value stays unset from the start, and both routes agree.

The second one contradicts the comment on `recover`, which promises that the value is left unset if the system is not found or holds no orbitable of that UID. That holds only for a constant that starts without a value. Suppose a constant named "sol" and "earth" already has a value, and `pages.getSolarModel("sol")` returns null. Today the old `OrbitableValue` stays and still points at objects the pages do not know. Afterwards `recover` assigns the outcome of the lookup whatever it is, so the value becomes null while both UIDs remain, and a later recovery can still succeed.

I could put `setValue(null)` at the top of `recover` and keep the nesting, but then the value is briefly cleared even when the lookup succeeds, and the rule is spread over two assignments. Moving the lookup into a private `findValue` that returns either a complete value or null leaves one assignment in `recover`, and each failing case has an explicit result. The lookup itself keeps its order: both UIDs, then the system, then the object and its `Orbitable` check.

For `getConstant` I considered refusing a missing argument with an exception. That is too harsh, because the method deliberately accepts nulls when it reads the UIDs, and the term editor hands it whatever its dialog holds, which is probably nothing at times. Returning null would also surprise callers that expect a constant. Keeping the constant and its known UID but leaving the value unset is the mildest correction. Callers do notice it: `getValue()` is now null where it used to be an incomplete object, so code that goes straight through the value to its system should be checked.

That choice reaches `toString`. A half-built constant used to print through its value and now falls to the UID line, which handles halves badly. With only the orbitable "earth" known it gives "null/earth", and with only the system "sol" known it gives a bare "?", dropping the one thing we know. I want "?/earth" and "sol/?" instead. With neither known the text stays "?", and with both known but not found it stays "sol/earth".

One edge case remains in `recover`: a constant built from a real system and orbitable whose own UIDs are null. `getConstant` still gives it a value, since both objects are there, but recovering it now clears that value because there is no name to look up. That fits the rule that recovery goes by the names, and an object without a UID could not survive a save anyway.

Tests should pin `getConstant` with each argument missing and with both missing, checking a null value, the surviving UID and the displayed text. For `recover` they should start from a constant that already has a value and cover an unknown system, a system without that UID, and an object that is not an `Orbitable`, each ending with no value and unchanged UIDs. A successful recovery should replace the earlier value with one holding the system from the pages.

@@ -10,7 +10,8 @@
 
 /**
  * Constant orbitable, named by its system and itself. A loaded constant knows only the two UIDs
- * until recover finds the system and the orbitable in it.
+ * until recover finds the system and the orbitable in it. The value is set only while both are
+ * known; a constant that misses either one has no value.
  */
 public class OrbitableConstant extends ConstantTerm<OrbitableValue> implements OrbitableTerm {
 
@@ -24,9 +25,15 @@
         this.orbitableUID = orbitableUID;
     }
 
+    /**
+     * Either argument may be null. The constant then keeps the UID of the other one, but gets no
+     * value, just as if it had been loaded.
+     */
     public static OrbitableConstant getConstant(final SolarModel system, final Orbitable orbitable) {
         final OrbitableConstant constant = new OrbitableConstant(system == null ? null : system.getUID(), orbitable == null ? null : orbitable.getUID());
-        constant.setValue(new OrbitableValue(system, orbitable));
+        if (system != null && orbitable != null) {
+            constant.setValue(new OrbitableValue(system, orbitable));
+        }
         return constant;
     }
 
@@ -39,19 +46,27 @@
     }
 
     /**
-     * Leaves the value unset if the system is not found or holds no orbitable of that UID.
+     * Leaves the value unset if the system is not found or holds no orbitable of that UID, even if
+     * the constant had a value before.
      */
     @Override
     public void recover(final RecoveryYellowPages pages) {
-        if (systemUID != null && orbitableUID != null) {
-            final SolarModel system = pages.getSolarModel(systemUID);
-            if (system != null) {
-                final SolarObject object = system.getByUID(orbitableUID);
-                if (object instanceof Orbitable) {
-                    setValue(new OrbitableValue(system, (Orbitable) object));
-                }
-            }
+        setValue(findValue(pages));
+    }
+
+    private OrbitableValue findValue(final RecoveryYellowPages pages) {
+        if (systemUID == null || orbitableUID == null) {
+            return null;
         }
+        final SolarModel system = pages.getSolarModel(systemUID);
+        if (system == null) {
+            return null;
+        }
+        final SolarObject object = system.getByUID(orbitableUID);
+        if (object instanceof Orbitable) {
+            return new OrbitableValue(system, (Orbitable) object);
+        }
+        return null;
     }
 
     @Override
@@ -69,13 +84,17 @@
     }
 
     /**
-     * Shows "system/orbitable", or the UIDs while they are not yet found.
+     * Shows "system/orbitable", or the UIDs while they are not yet found. A missing UID shows as
+     * "?", and so does a constant that has neither.
      */
     @Override
     public String toString() {
         if (getValue() != null) {
             return getValue().toString();
         }
-        return orbitableUID == null ? "?" : String.format("%s/%s", systemUID, orbitableUID);
+        if (systemUID == null && orbitableUID == null) {
+            return "?";
+        }
+        return String.format("%s/%s", systemUID == null ? "?" : systemUID, orbitableUID == null ? "?" : orbitableUID);
     }
 }
